Header titles for car, flight, package and stay searches always present their dates as a range, even when the start and end fall on the same day. A car picked up and returned on one day, or a flight out and back on one day, therefore gets a range whose two ends are the same date. That wastes space in a one-line title and reads like a mistake. When both dates are the same day, the title should show that date once. Titles for searches spanning different days must stay exactly as they are, including their right-to-left ordering.

The four title methods with dates, `formatCarHeaderTitle`, `formatFlightHeaderTitle`, `formatPackageHeaderTitle` and `formatStayHeaderTitle`, share one shape. Each builds a two-element list from a route or location title and the result of `dateTimeFormatter.formatDates` called with both dates, then joins the list with `transformToOneLine`. None of them looks at the dates before passing them on.

The comment in `formatCarHeaderTitle` spells out the consequence: because both dates are always passed, `formatDates` takes one of its range layouts and never the start-only one. That is right when the search covers several days. When the two dates are equal, a range is the wrong layout, because it describes a single day as if it had two different ends.

Equal dates are ordinary input here. Renting a car for an afternoon is a normal search, and so is flying out in the morning and back in the evening. A package or a stay with equal dates is less likely, but nothing in those two methods rules it out, and the signatures accept any pair of `LocalDate` values.

Take a car search where the location title is "Paris" and both dates are 3 March. Suppose the date formatter writes a range as "3 Mar - 3 Mar" and a lone date as "3 Mar"; the real patterns belong to that formatter, and a same-month range may well be more compact. Under the present lines the left-to-right title is "Paris • 3 Mar - 3 Mar". With the new lines, `formatTitleDates` sees equal dates and asks for the start date alone, so the title is "Paris • 3 Mar".

With a drop-off on 5 March, the same search gives "Paris • 3 Mar - 5 Mar" both before and after, under the same assumed patterns. The dates differ, so `formatTitleDates` calls `formatDates` with both of them, just as the methods do now. The title is still the first element of the list and the dates the second, so nothing about a multi-day title moves.

I want the decision in one place. Writing the equality check into each of the four methods would work, but it would be four copies of one rule, and the next title method could easily miss it. So `formatTitleDates` decides between one date and a range, and `formatTitleWithDates` pairs the result with the title and joins them. The four public methods then only say which title and which dates they use, and their names, parameters and return types stay as they are.

The other candidate is the date formatter itself, which could collapse equal dates inside `formatDates`. I prefer not to do that from here. It probably has other users, and some of them may want an explicit range even for one day. The need I can justify is about one-line header titles, so the rule belongs with the code that builds them. It also needs no new date pattern, since the start-only layout already exists and passing a single date should select it.

Comparing with `==` is enough, because `LocalDate` carries no time or zone and its equality is by calendar day. I deliberately do not treat an end date before the start date as a same-day search. Such a pair is probably a caller's mistake, and showing only the start would hide it. It keeps going through the two-date call, and the comment on `formatTitleDates` says so.

Dropping the repeated date must not lose information that the user needs. For cars, the pickup time and the optional drop-off time are handled by `formatCarHeaderSubtitle`, so a same-day rental can still show when the car goes back. For flights, `formatFlightHeaderSubtitle` receives `pageTypeText`, which carries the trip type, for example "Round-trip". A same-day return therefore stays distinguishable from a one-way trip even though the title shows one date. I note both points above the two title methods, because a reader could otherwise wonder whether the single date is an accident.

Right-to-left output needs no special treatment. The new joining helper still ends in `transformToOneLine`, which reverses the list when `isRTL()` is true and then filters out empty strings. The same-day example becomes "3 Mar • Paris" in that mode, with the date as a single element of the list. If the title formatter returns an empty string, the filter drops it and only the date remains, which is what happens today.

Two comments have to follow the behaviour. The one in `formatCarHeaderTitle` that says the start-only layout is never used becomes false for a same-day rental, so it goes. The description at the top of the file should also mention the shared path for these four titles, so that someone tracing a title knows where the choice between one date and a range is made. The rest of that description, including the exception for `formatSymeTorHeaderTitle`, still holds.

For callers, the only difference is the text of a title whose two dates are equal. The front door header builder calls all four of these methods and uses the returned string as the header title, so it picks up the shorter text without any work on its side. Any test that expects a range for a same-day search would need its expectation changed, which is worth checking for, since that expectation would be describing the behaviour I am correcting.

A test should pin each of the four titles with equal dates and check that the date part matches what `formatDates` returns for the start date alone. A second case with consecutive days should match the two-date result, because that is the closest input that must still be a range. I would add one right-to-left same-day case to confirm that the date comes before the title, and one case with the end before the start to confirm that it still takes the two-date path. Comparing against the date formatter's own output, instead of literal strings, keeps these tests independent of locale patterns.

@@ -5,7 +5,8 @@
  * times from SearchDateFormatter, and caller-supplied texts. That helper reverses the parts when
  * RtlSupport reports right-to-left, drops empty strings and joins the rest with a spaced
  * separator. The one exception is formatSymeTorHeaderTitle, which returns the title formatter's
- * output unchanged.
+ * output unchanged. The car, flight, package and stay titles all go through formatTitleWithDates,
+ * which shows one date rather than a range when the start and end dates are the same day.
  */
 package search.header
 
@@ -41,6 +42,28 @@
             .filter { it.isNotEmpty() }
             .joinToString(" $separation ")
 
+    /**
+     * Formats the dates of a search for use in a title. When both dates are the same day, only the
+     * start date is passed on, so formatDates uses its start-only layout and the day is not
+     * repeated as both ends of a range.
+     *
+     * Every other pair is formatted as a range. That includes an end date before the start date:
+     * the dates are shown as the caller gave them and are not corrected here.
+     */
+    private fun formatTitleDates(startDate: LocalDate, endDate: LocalDate): String =
+        if (startDate == endDate) {
+            dateTimeFormatter.formatDates(startDate)
+        } else {
+            dateTimeFormatter.formatDates(startDate, endDate)
+        }
+
+    /**
+     * Joins a route or location title with the dates of its search. The dates are a single part of
+     * the line, so under RTL they move in front of the title as a whole.
+     */
+    private fun formatTitleWithDates(title: String, startDate: LocalDate, endDate: LocalDate): String =
+        listOf(title, formatTitleDates(startDate, endDate)).transformToOneLine()
+
     fun formatCarHeaderSubtitle(pickupLocalTime: LocalTime, dropoffLocalTime: LocalTime? = null): String {
         val pickupTime = dateTimeFormatter.formatCarPickupTime(pickupLocalTime)
         // With no drop-off time this is null, and listOfNotNull removes it, so the subtitle is
@@ -50,19 +73,21 @@
         return listOfNotNull(pickupTime, dropoffTime).transformToOneLine()
     }
 
+    /**
+     * A rental that is picked up and dropped off on the same day shows that date once. The times
+     * that tell the two apart belong to formatCarHeaderSubtitle.
+     */
     fun formatCarHeaderTitle(
         pickupLocation: CarSearchLocationParams,
         dropoffLocation: CarSearchLocationParams,
         checkInDate: LocalDate,
         checkOutDate: LocalDate,
     ): String {
-        // Both dates are always passed here, so formatDates takes one of its range layouts, never
-        // the start-only one.
-        return listOf(
-            searchFormatter.formatCarSearchTitle(pickupLocation, dropoffLocation),
-            dateTimeFormatter.formatDates(checkInDate, checkOutDate),
+        return formatTitleWithDates(
+            title = searchFormatter.formatCarSearchTitle(pickupLocation, dropoffLocation),
+            startDate = checkInDate,
+            endDate = checkOutDate,
         )
-            .transformToOneLine()
     }
 
     /**
@@ -73,17 +98,21 @@
         return listOfNotNull(pageTypeText, travelerText, cabinClassText).transformToOneLine()
     }
 
+    /**
+     * A return on the day of departure shows that date once. The trip type is part of
+     * formatFlightHeaderSubtitle, so such a trip can still be told from a one-way flight.
+     */
     fun formatFlightHeaderTitle(
         origin: FlightSearchAirportParams,
         destination: FlightSearchAirportParams,
         departureDate: LocalDate,
         returnDate: LocalDate,
     ): String {
-        return listOf(
-            flightFormatter.formatAirportTitle(origin, destination),
-            dateTimeFormatter.formatDates(departureDate, returnDate),
+        return formatTitleWithDates(
+            title = flightFormatter.formatAirportTitle(origin, destination),
+            startDate = departureDate,
+            endDate = returnDate,
         )
-            .transformToOneLine()
     }
 
     fun formatSymeTorHeaderTitle(
@@ -115,11 +144,11 @@
         departureDate: LocalDate,
         returnDate: LocalDate,
     ): String {
-        return listOf(
-            searchFormatter.formatPackagesSearchTitle(origin, destination),
-            dateTimeFormatter.formatDates(departureDate, returnDate),
+        return formatTitleWithDates(
+            title = searchFormatter.formatPackagesSearchTitle(origin, destination),
+            startDate = departureDate,
+            endDate = returnDate,
         )
-            .transformToOneLine()
     }
 
     fun formatStayHeaderTitle(
@@ -127,10 +156,10 @@
         checkInDate: LocalDate,
         checkOutDate: LocalDate,
     ): String {
-        return listOf(
-            searchFormatter.formatHotelSearchTitle(location),
-            dateTimeFormatter.formatDates(checkInDate, checkOutDate),
+        return formatTitleWithDates(
+            title = searchFormatter.formatHotelSearchTitle(location),
+            startDate = checkInDate,
+            endDate = checkOutDate,
         )
-            .transformToOneLine()
     }
 }
